The borgo screen shows the village description and the festival contacts, but the only way to pass them on is to copy them out by hand. Its options menu offers nothing but the login entry. Users should be able to send this information to a friend from the screen itself, through whatever messaging or mail app the phone offers. The shared content should be the borgo name, the description as plain readable text without markup, and the contacts. Login and back navigation must keep working as they do now.

Today the activity builds one options menu entry, the login item with id 1 and order 1, because `order++` is a post-increment. Its icon changes with the login state. `onOptionsItemSelected` handles `android.R.id.home` by finishing and case 1 by starting the login screen. Nothing else is offered. The `Sagre` loaded in `onCreate` is held in the `sagra` field. Its data is shown in two TextViews: the borgo as HTML through `Html.fromHtml`, and the contacts linkified. None of it can leave the screen except by manual copying.

I want a second menu entry that fires a plain-text `Intent.ACTION_SEND` through a chooser. `Intent` is already imported, so no new import is needed. `android.R.drawable.ic_menu_share` is a platform drawable, so the icon needs no new resource either. The file has no string resource for the label, so I use a literal title with the `menu.add` overload that takes a CharSequence. On Honeycomb and later I mark the item `SHOW_AS_ACTION_IF_ROOM` rather than ALWAYS, so it never pushes the login icon out of the action bar.

After the login item is added, `order` is already 2. I add the share item with `order` as both id and order in each branch, the same way the login item is built. That keeps the existing id scheme and gives the new item id 2. It stays clear of id 1, which `onPrepareOptionsMenu` and `setIconaMenuUser` look up, so their icon refresh is unaffected. The `order++` on the second add is harmless and keeps the pattern consistent. The javadoc above `onCreateOptionsMenu` talks only about id 1, so it must describe the second item as well. The class comment says the menu "holds one login item", which will become false, so I rewrite it too.

The switch needs care. Case 1 has no return and falls through into default. If I placed `case 2` after case 1, choosing login would also trigger a share. I therefore put `case 2` right after the home case, with its own `return true`. Case 1 and its fall-through stay exactly as they are.

For the shared text I reuse the expression from `onCreate`: `"<b>"+sagra.getBorgo()+"</b>: "+sagra.getDescrizione_borgo()`, passed through `Html.fromHtml` and then `toString()`. Text sent to another app should not carry tags, and this strips them while keeping what the reader sees on screen. A blank line and the contacts follow when `getContatti()` is not null. The subject extra gets `String.valueOf(sagra.getBorgo())`, which avoids depending on the declared type of the getter. I use `Intent.createChooser` so the user always picks the target app. It also degrades gracefully when nothing handles ACTION_SEND, instead of throwing ActivityNotFoundException.

Take a borgo "Civita" with description "Paese <i>sospeso</i>" and contacts "Pro Loco". Today the menu has only the login item, and there is no way to share. With the change, tapping the share entry opens the chooser. The extra text is "Civita: Paese sospeso", then a blank line, then "Pro Loco", and the subject is "Civita". If the contacts are null, only the first line is sent, not the word "null". Tapping login still starts ActivityLogin and still falls into the default branch, as before.

There is one edge case. `LoadSagra` can return null when neither the bridge nor the Bundle holds a value. `onCreate` would already fail on that before a menu appears, but the share method is public. So it simply returns when `sagra` is null rather than building an intent from nothing. The menu rebuild on older devices goes through the same `onCreateOptionsMenu`, so both branches get the item. Without the action-bar call there, it shows in the classic options panel.

A test should open the screen the usual way. It should check that the menu contains an item with id 2 besides id 1. Selecting item 2 should start a chooser whose wrapped intent has type text/plain and an EXTRA_TEXT with no angle brackets, containing the borgo name and the contacts. It should also confirm that selecting item 1 still launches ActivityLogin and does not share.

@@ -1,10 +1,11 @@
 /*
  * Shows the borgo text and the contacts of a Sagre, which comes either from
  * SingletonParametersBridge under "SAGRA" or from the saved instance Bundle under the same key.
- * onSaveInstanceState writes the Sagre back so it survives recreation. The options menu holds one
- * login item with id 1. Its icon follows whether the preferences loaded by UtenteDAO mark the user
- * as logged, and it is refreshed when the menu is built, on every menu preparation and on resume.
- * Selecting that item starts ActivityLogin, while the home arrow finishes the activity.
+ * onSaveInstanceState writes the Sagre back so it survives recreation. The options menu holds a
+ * login item with id 1 and a share item with id 2. The login icon follows whether the preferences
+ * loaded by UtenteDAO mark the user as logged, and it is refreshed when the menu is built, on every
+ * menu preparation and on resume. Selecting the login item starts ActivityLogin, the share item
+ * sends borgo and contacts as plain text, while the home arrow finishes the activity.
  */
 package it.evnovex.borghiandsagre;
 
@@ -107,9 +108,30 @@
 	}
 	
 	/**
+	 * Condivide come testo semplice il nome del borgo, la descrizione senza markup HTML e i contatti.
+	 */
+	public void condividiBorgo() {
+		if(sagra == null)
+			return;
+		
+		StringBuilder testo = new StringBuilder();
+		testo.append(Html.fromHtml("<b>"+sagra.getBorgo()+"</b>: "+sagra.getDescrizione_borgo()).toString());
+		if(sagra.getContatti() != null) {
+			testo.append("\n\n");
+			testo.append(sagra.getContatti());
+		}
+		
+		Intent i = new Intent(Intent.ACTION_SEND);
+		i.setType("text/plain");
+		i.putExtra(Intent.EXTRA_SUBJECT, String.valueOf(sagra.getBorgo()));
+		i.putExtra(Intent.EXTRA_TEXT, testo.toString());
+		startActivity(Intent.createChooser(i, "Condividi il borgo"));
+	}
+	
+	/**
 	 * Item id 1 is the key that onOptionsItemSelected, onPrepareOptionsMenu and setIconaMenuUser
 	 * look up. Because order++ is a post-increment, both the id and the order are 1. Only the icon
-	 * differs between logged and not logged.
+	 * differs between logged and not logged. The share item follows with id and order 2.
 	 */
 	@SuppressLint("NewApi")
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -128,6 +150,9 @@
         		menu.add(0,order,order++,R.string.login).setIcon(R.drawable.ic_action_add_user).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         	else
         		menu.add(0,order,order++,R.string.login).setIcon(R.drawable.ic_action_user).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        	
+        	//voce di condivisione del borgo
+        	menu.add(0,order,order++,"Condividi").setIcon(android.R.drawable.ic_menu_share).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         }
         else{
         	//per le versioni precedenti aggiungo la voce senza showAsAction
@@ -135,6 +160,9 @@
         		menu.add(0,order,order++,R.string.login).setIcon(R.drawable.ic_action_add_user);
         	else
         		menu.add(0,order,order++,R.string.login).setIcon(R.drawable.ic_action_user);
+        	
+        	//voce di condivisione del borgo
+        	menu.add(0,order,order++,"Condividi").setIcon(android.R.drawable.ic_menu_share);
         }
 		return true;
 	}
@@ -146,6 +174,10 @@
     	switch (item.getItemId()) {
     		case android.R.id.home:
     			finish();
+    			return true;
+    		// Placed before case 1, whose fall-through would otherwise also trigger the share.
+    		case 2:
+    			condividiBorgo();
     			return true;
     		// This case has no return, so after starting the login it continues into default and
     		// returns the superclass result.
